Reading the number at the start of a text stops too early. A value written in scientific notation such as "1,5e3" or "2E-4" is read as 1.5 or 2. A hexadecimal value such as "0x1F" is read as 0. Both forms are common in data that comes from files, sockets and other programs. Texts in these forms should give their full value: signed, exact, with a comma or a point as decimal separator. An absurdly large exponent must not make later integer rounding of the value unmanageable. Every other text should give exactly what it gives today.

Today `nombreEnTete` trims the text and turns every comma into a point. It accepts an optional sign, then scans digits with at most one point. It drops a dangling final point, and it returns zero if no digit follows the sign. Whatever was scanned goes to `new BigDecimal`. `decimal` uses this scanner whenever the value is not numeric, so both entry points share the same idea of where a number ends. That end is the first character that is neither a digit nor the first point.

That rule is the gap. An exponent letter stops the scan, so "1,5e3" becomes "1.5" and gives 1.5 instead of 1500. "2E-4" gives 2 instead of 0.0002. A hexadecimal literal fares worse: in "0x1F" the scanner reads the "0", stops at the "x" and returns 0. These are not exotic inputs. Numbers written by other programs, by logs or by network peers often use exponents, and flags and colour codes are often written in hex.

The callers show why this matters. The string API feeds `nombreEnTete(texte(...))` straight into `nombre`, which is probably the Val-style conversion. The math API calls `decimal(valeur).setScale(0, RoundingMode.DOWN)` and rounds with `setScale(nbDecimales, RoundingMode.HALF_UP)`. The numeric formatting API calls `decimal(v).stripTrailingZeros().toPlainString()`. Each of them silently gets a wrong value for a text in one of these forms. No error is raised, because the scanner's whole purpose is to be lenient.

I want to keep the existing scanner as it is and extend it at both ends. Before the decimal scan, right after the sign, I try a hexadecimal literal. After the mantissa, where `fin` points once the loop ends, I try an exponent. One alternative is a single regular expression over the whole text. Another is handing more of the text to `BigDecimal` and catching the failure. Both look shorter, but `BigDecimal` rejects any trailing junk, so I would still have to find the end of the number myself. A regular expression would also duplicate the sign, point and trailing-point rules that already work. Scanning further from positions the code already computes keeps those rules exactly as they are.

For the exponent, I do not build a longer string for `BigDecimal`. I build the mantissa as today and apply `scaleByPowerOfTen` with the exponent read by a new helper. That stays exact: 1.5 has unscaled value 15 and scale 1, and shifting by 3 gives scale −2, which is 1.5E+3, i.e. 1500. With an exponent of 0 the method returns the same unscaled value and scale. So every text without an exponent produces a `BigDecimal` identical to today's, trailing zeros and scale included. That matters for the `stripTrailingZeros().toPlainString()` caller.

The exponent needs a ceiling. Without one, a text such as "1e999999999" parses to a tiny object. But the math caller then does `setScale(0, RoundingMode.DOWN)` on it, which means materialising a billion-digit integer. A still longer exponent would overflow the `int` scale. I add a constant `EXPOSANT_MAX` set to 9999. It covers anything a real can hold many times over and keeps such a rescale to about ten thousand digits. The helper stops as soon as the running value passes the ceiling, so the accumulator never overflows, whatever the number of digits. When that happens the helper returns 0 and the number ends before the "e", just as it does today. Leading zeros in the exponent are harmless, since "1e0003" reads as 3.

An incomplete exponent follows the same fallback. "1e", "1e+", "1e-x" and "1ex" have an exponent letter but no digit after the optional sign. The helper notices that no digit was consumed and returns 0, so these texts keep giving 1, as they do now. The exponent sign is handled separately from the mantissa sign: "-2e-3" reads a negative mantissa of −2 and an exponent of −3, which gives −0.002.

The hexadecimal path starts at `fin`, after the sign. It requires a "0" followed by "x" or "X" and at least one hex digit. It reads the digits with `Character.digit(c, 16)` and converts them through `new BigInteger(..., 16)`, wrapped in a `BigDecimal`. The sign is applied with `negate`, so "-0x10" gives −16 and "+0x10" gives 16. This needs `java.math.BigInteger`, the only new import. I try hex before the decimal scan because the decimal scan would otherwise consume the "0" and stop. Trying it afterwards would require undoing that.

If the prefix is present but no hex digit follows, as in "0x" or "0xG", the helper returns null. The decimal scan then proceeds as today and reads "0", so those texts still give 0. A digit that is not hex simply ends the literal, so "0x1G" gives 1. The comma-to-point replacement at the start cannot disturb a hex literal, because neither character is a hex digit.

Other edge cases stay put. A dangling point before an exponent, as in "1.e3", is stripped from the mantissa as before. `fin` already sits on the "e", so the result is 1000. The texts ".", "-." and ".e5" still give zero, because the emptiness check on the mantissa runs before any exponent is considered. With "-0e5" the zero mantissa shifted by 5 is 0E+5. That still has signum 0, and `stripTrailingZeros` turns it back into a plain 0.

Digits need consistency. The existing loop accepts any `Character.isDigit` character, and `BigDecimal` understands those through `Character.digit`. In the exponent helper I use the same `isDigit` test and take each value with `Character.digit(c, 10)`, which for radix 10 accepts exactly the same characters. `Character.digit(c, 16)` and `BigInteger` agree with each other in the hex helper as well. So no digit is accepted by the scanner and then rejected by the parser.

`decimal` itself does not change its logic. Numeric values still go through `new BigDecimal(getString())` with the double fallback, and only texts reach the extended scanner. Its comment now says that texts may be written in scientific or hexadecimal notation. `nombreEnTete` gains a comment describing the accepted forms, since its behaviour is now richer than its name suggests.

Here are concrete values, old versus new. "1,5e3" reads 1.5, so the Val-style path gives a real 1.5; it will read 1.5E+3, and the integer test should then produce the integer 1500. "2E-4" reads 2 today and 0.0002 afterwards. "0x1F" reads 0 today and 31 afterwards. "12abc", "-3,25 €", "+.5" and "" give exactly the same `BigDecimal` as before.

A test should pin down several things. It should check the new forms with both separators and both cases of "e" and "x". It should check signs on the mantissa, the exponent and the hex literal. The fallbacks need coverage too: incomplete exponents, a bare "0x", and an exponent of 10000 that must be ignored, so that "1e10000" gives 1. It should also check that texts without these forms keep their exact scale, for instance that "1.50" still gives unscaled 150 at scale 2.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.api;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +22,12 @@
 {
 	private static volatile String derniereErreur = "";
 
+	/**
+	 * Plus grand exposant (en valeur absolue) lu dans une notation scientifique : au-delà,
+	 * l'arrondi entier d'un tel nombre demanderait des millions de chiffres.
+	 */
+	private static final int EXPOSANT_MAX = 9999;
+
 	private static final ExecutorService reseau = Executors.newCachedThreadPool(r -> {
 		Thread t = new Thread(r, "WL réseau");
 		t.setDaemon(true);
@@ -52,7 +59,8 @@
 	}
 
 	/**
-	 * Valeur décimale exacte d'un nombre, ou du nombre en tête d'un texte (0 s'il n'y en a pas).
+	 * Valeur décimale exacte d'un nombre, ou du nombre en tête d'un texte (0 s'il n'y en a pas),
+	 * écrit au besoin en notation scientifique ou hexadécimale (voir nombreEnTete).
 	 */
 	static BigDecimal decimal(Object o)
 	{
@@ -72,13 +80,25 @@
 		return nombreEnTete(s);
 	}
 
+	/**
+	 * Nombre en tête d'un texte, 0 s'il n'y en a pas : un signe facultatif, puis soit un entier
+	 * hexadécimal préfixé par 0x (0x1F), soit un nombre décimal à virgule ou à point suivi d'un
+	 * exposant facultatif (1,5e3 ou 2E-4).
+	 */
 	static BigDecimal nombreEnTete(String s)
 	{
 		s = s.trim().replace(',', '.');
 		int fin = 0;
+		boolean bNegatif = false;
 		if (fin < s.length() && (s.charAt(fin) == '-' || s.charAt(fin) == '+'))
 		{
+			bNegatif = s.charAt(fin) == '-';
 			fin++;
+		}
+		BigDecimal hexadecimal = hexadecimalEnTete(s, fin);
+		if (hexadecimal != null)
+		{
+			return bNegatif ? hexadecimal.negate() : hexadecimal;
 		}
 		boolean bPoint = false;
 		int debutChiffres = fin;
@@ -96,7 +116,66 @@
 		{
 			return BigDecimal.ZERO;
 		}
-		return new BigDecimal(n.startsWith("+") ? n.substring(1) : n);
+		BigDecimal mantisse = new BigDecimal(n.startsWith("+") ? n.substring(1) : n);
+		return mantisse.scaleByPowerOfTen(exposantEnTete(s, fin));
+	}
+
+	/**
+	 * Entier hexadécimal préfixé par 0x ou 0X à la position debut, ou null s'il n'y en a pas
+	 * (préfixe absent ou sans chiffre hexadécimal derrière).
+	 */
+	private static BigDecimal hexadecimalEnTete(String s, int debut)
+	{
+		if (debut + 2 >= s.length() || s.charAt(debut) != '0' || (s.charAt(debut + 1) != 'x' && s.charAt(debut + 1) != 'X'))
+		{
+			return null;
+		}
+		int fin = debut + 2;
+		while (fin < s.length() && Character.digit(s.charAt(fin), 16) >= 0)
+		{
+			fin++;
+		}
+		if (fin == debut + 2)
+		{
+			return null;
+		}
+		return new BigDecimal(new BigInteger(s.substring(debut + 2, fin), 16));
+	}
+
+	/**
+	 * Exposant d'une notation scientifique à la position debut : e ou E, signe facultatif et
+	 * chiffres. 0 s'il n'y en a pas, s'il n'a aucun chiffre ou s'il dépasse EXPOSANT_MAX en
+	 * valeur absolue : le nombre s'arrête alors avant le e.
+	 */
+	private static int exposantEnTete(String s, int debut)
+	{
+		if (debut >= s.length() || (s.charAt(debut) != 'e' && s.charAt(debut) != 'E'))
+		{
+			return 0;
+		}
+		int i = debut + 1;
+		boolean bNegatif = false;
+		if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+'))
+		{
+			bNegatif = s.charAt(i) == '-';
+			i++;
+		}
+		int debutChiffres = i;
+		int exposant = 0;
+		while (i < s.length() && Character.isDigit(s.charAt(i)))
+		{
+			exposant = exposant * 10 + Character.digit(s.charAt(i), 10);
+			if (exposant > EXPOSANT_MAX)
+			{
+				return 0;
+			}
+			i++;
+		}
+		if (i == debutChiffres)
+		{
+			return 0;
+		}
+		return bNegatif ? -exposant : exposant;
 	}
 
 	/**
